When the address list is empty, the text shown in place of the entries does nothing when tapped, so the only way to add a first address is the small icon button on the right. Tapping that text should also open the editor blank, so new users find the next step.

The right button is the only control here that starts `AddressEditActivity` without a bean. Row taps go through `openEditor`, but an empty list has no rows. In that state `updateAddressList` makes `binding.secondText` visible, and nothing in the click setup around the right button gives that text a listener. The user is looking at a message in the middle of the screen that ignores taps, while the action they need sits in an icon off to the side.

I want the text to do exactly what the right button does, so both listeners call one small private method, `openBlankEditor`, which holds the existing `startActivity` call. Copying the intent into a second lambda would work too, but the two ways of adding an address could then drift apart. Reusing `openEditor` with a null bean is tempting, but that relies on `startWithBean` accepting null, and I have no reason to assume it does. I set the listener once during view setup and not each time the text becomes visible, because visibility alone already decides whether it can be tapped.

Take an empty result: the text is visible, and a tap on it currently has no effect; with the listener it opens the editor with nothing filled in. A tap on the right button opens the same blank editor before and after. With, say, three addresses the text should be hidden, so its listener cannot fire and a row tap still opens the editor filled with that entry. Setting a click listener also makes the text clickable for accessibility services, which suits it now that it performs an action.

The comment on row taps contrasts them with the right button alone, so it has to mention the text as well. A test should deliver an empty list, tap `secondText` and expect one start of `AddressEditActivity` with no extras, then check that the right button produces the same intent. It is also worth checking in the layout that nothing lies over the text and swallows the tap.

@@ -70,14 +70,16 @@
             UserManager.getInstance().setAddressTipClosed(true);
         });
 
-        getRightButton().setOnClickListener((view -> {
-            startActivity(new Intent(this, AddressEditActivity.class));
-        }));
+        getRightButton().setOnClickListener((view -> openBlankEditor()));
+
+        // This text is what the user sees while the list is empty, so tapping it adds an address
+        // just as the right button does.
+        binding.secondText.setOnClickListener((view -> openBlankEditor()));
 
         // 初始化适配器
         adapter = new AddressListAdapter(this, new ArrayList<>());
-        // Tapping a row opens the editor filled with that entry, whereas the right button opens it
-        // blank.
+        // Tapping a row opens the editor filled with that entry, whereas the right button and the
+        // empty-list text open it blank.
         adapter.setOnItemClickListener((this::openEditor));
 
         binding.recyclerView.setAdapter(adapter);
@@ -106,4 +108,12 @@
         }
     }
 
+    /**
+     * Opens the editor with nothing filled in, to add a new address. Shared by the right button
+     * and the empty-list text.
+     */
+    private void openBlankEditor() {
+        startActivity(new Intent(this, AddressEditActivity.class));
+    }
+
 }
